The CASH desk rewrite quietly sends symbols it cannot split properly. A blank or missing symbol goes out with an empty Symbol. A symbol that starts with a dot, such as ".N", is passed through whole as the Symbol. A symbol that still has two dots after the exchange suffix is taken off, such as "A.B.C", loses its middle part. Each of these reaches the desk as a wrong instrument, or as none at all. New orders, replaces and cancels should refuse such symbols with a clear error naming the symbol received, instead of sending a mangled one.

Each of the three rewrite methods does the same thing. It runs the message's symbol with suffix through removeUndesiredSuffix, which trims it, turns null into "", and drops only an exact trailing "N" or "O" after the last dot, and only when that dot is past position 0. The result is split two ways. getStringAfterLastDelimeter takes what follows the last dot, or "" when the dot is missing or first. getStringBeforeLastDelimeter takes what precedes the first dot, and returns the whole trimmed string when there is no dot past position 0. The two parts become SymbolSfx and Symbol, and nothing checks whether they make sense.

Three inputs come out wrong. A null or blank symbol gives "" for both Symbol and SymbolSfx, and an order with no instrument goes to the desk. ".N" is never stripped, because its dot is at index 0. The suffix half gives "" and the prefix half returns all of ".N", so Symbol becomes ".N". "A.B.C" keeps its "C", because that is not an undesired suffix. The suffix half then gives "C" and the prefix half, which splits at the first dot, gives "A", so "B" is silently lost. The worked example "ABC.X.O" is fine only because stripping leaves one dot.

What these cases share is the stripped string. It is empty, or it starts with a dot, or it still holds more than one dot. Any other stripped string splits cleanly: "IBM", "BRK.B", "ABC.X", and even "ABC." from "ABC..N", which gives Symbol "ABC" with an empty suffix, as the code already produces today. So I check the stripped string once, in one private helper, right after removeUndesiredSuffix in each method and before any field of the copy is set.

A bad symbol is refused by throwing. All three methods already declare throws Exception, and their callers probably treat a thrown exception as a rejected message. That is safer than inventing a fallback. I could make the splitters tolerant instead, for example by splitting at the last dot in getStringBeforeLastDelimeter. That would still have to guess what "A.B.C" means. Rejecting leaves every accepted symbol translating exactly as before.

The helper builds one message from the original symbol with suffix and the reason. It logs that message with Log.notice under the calling method's name, the way the file logs elsewhere, and then throws it. Using the original symbol rather than the stripped one tells whoever reads the rejection what actually arrived. A null original simply shows as "null". The stripped string itself is never null, since removeUndesiredSuffix always returns a string.

Cancels get the same check as orders and replaces. A cancel carrying a symbol that cannot be split would otherwise go out just as mangled, and the order it refers to would have failed the same test. The class header comment and the worked-example comment in the replace method both describe how the symbol is split, so both should mention the refusal.

Two examples. "A.B.C" today becomes Symbol "A" and SymbolSfx "C". After the change it throws an Exception whose text is: Cannot translate symbol "A.B.C": symbol has more than one dot after removing the undesired suffix. ".N" today becomes Symbol ".N" with SymbolSfx "". After the change it is refused with the reason that the symbol starts with a dot. "IBM.N" still becomes "IBM" with an empty suffix, "BRK.B" still becomes "BRK" and "B", and "ABC.X.O" still becomes "ABC" and "X". None of these reach the throw.

Tests should pin down both sides for each message type. Null, "", "   ", ".N", ".O" and "A.B.C" should each throw, with the original symbol in the message. "IBM.N", "BRK.B", "ABC.X.O", "A.B.N" and "ABC..N" should still pass through unchanged in their Symbol and SymbolSfx. A test should also confirm that a refused message never reaches the superclass call.

@@ -1,7 +1,9 @@
 /*
  * Rewrites new orders, replaces and cancels bound for the "CASH" desk, working on a copy of each
  * message. It drops a trailing ".N" or ".O" from the symbol with suffix, then splits the rest into
- * Symbol and SymbolSfx and blanks IDSource and SecurityID. It sets DeliverToSubID and copies
+ * Symbol and SymbolSfx and blanks IDSource and SecurityID. A symbol that is blank, starts with a
+ * dot or still has more than one dot at that point is refused with an exception. It sets
+ * DeliverToSubID and copies
  * Account from the inbound ticket held in the message's basket for that symbol. Orders and
  * replaces also get LocateReqd "N" on the two short-sell sides. The superclass then finishes each
  * message.
@@ -33,8 +35,10 @@
 		
 		// Worked examples: "IBM.N" becomes "IBM", with suffix "" and symbol "IBM". "BRK.B" keeps
 		// its dot, with suffix "B" and symbol "BRK". "ABC.X.O" becomes "ABC.X", with suffix "X"
-		// and symbol "ABC".
+		// and symbol "ABC". "", ".N" and "A.B.C" cannot be split cleanly and are refused with an
+		// exception rather than sent with an empty, dotted or shortened symbol.
 		String strippedSymbol = removeUndesiredSuffix(ordReplace.getSymbolWithSuffix());
+		checkStrippedSymbol(strippedSymbol, ordReplace.getSymbolWithSuffix(), "setOrderReplaceSpecificData()");
 		ordReplace.SymbolSfx = getStringAfterLastDelimeter(strippedSymbol);
 		ordReplace.Symbol = getStringBeforeLastDelimeter(strippedSymbol);
 		ordReplace.IDSource = "";
@@ -64,6 +68,7 @@
 
 		ordCancel = (OrderCancel) ordCancel.copy();
 		String strippedSymbol = removeUndesiredSuffix(ordCancel.getSymbolWithSuffix());
+		checkStrippedSymbol(strippedSymbol, ordCancel.getSymbolWithSuffix(), "setOrderCancelSpecificData()");
 		ordCancel.SymbolSfx = getStringAfterLastDelimeter(strippedSymbol);
 		ordCancel.Symbol = getStringBeforeLastDelimeter(strippedSymbol);
 		ordCancel.IDSource = "";
@@ -90,6 +95,7 @@
     	order = (ZOrder) order.copy();
 
     	String strippedSymbol = removeUndesiredSuffix(order.getSymbolWithSuffix());
+		checkStrippedSymbol(strippedSymbol, order.getSymbolWithSuffix(), "setOrderSpecificData()");
     	order.SymbolSfx = getStringAfterLastDelimeter(strippedSymbol);
 		order.Symbol = getStringBeforeLastDelimeter(strippedSymbol);
 		order.IDSource = "";
@@ -112,6 +118,26 @@
     	
     	return super.setOrderSpecificData(order);
     }
+	
+	/**
+	 * Refuse a symbol that cannot be split into a usable Symbol and SymbolSfx
+	 */
+	private void checkStrippedSymbol(String strippedSymbol, String originalSymbol, String caller)
+	throws Exception {
+		String reason = null;
+		if(strippedSymbol.length() == 0){
+			reason = "symbol is empty";
+		} else if(strippedSymbol.startsWith(".")){
+			reason = "symbol starts with a dot";
+		} else if(strippedSymbol.indexOf(".") != strippedSymbol.lastIndexOf(".")){
+			reason = "symbol has more than one dot after removing the undesired suffix";
+		}
+		if(reason != null){
+			String text = "Cannot translate symbol \"" + originalSymbol + "\": " + reason;
+			Log.notice(className, caller, text);
+			throw new Exception(text);
+		}
+	}
 	
 	/**
 	 * Remove undesired suffix
